The password screen's tests stop at the first refusal. Nothing checks that a repeated new password differing only in letter case is refused as a mismatch. Nothing checks that a member who typed the wrong current password can correct it on the same screen and finish the change. Both are common user mistakes, so each should have its own test confirmed against the server.

Today the password changes are covered by two tests. changePassword drives the happy path to a finished screen and a server that accepts "nueva789". changePasswordRefused runs two refusals in a row on one screen. The first is a plain mismatch between "nueva789" and "nueva788", answered with "Las claves no coinciden" and a null progressDialog. The second is a wrong current password, "otra", answered by the server with "La clave actual no es correcta" while the screen stays open. Neither test says what happens after a refusal, and the mismatch check uses two strings that plainly differ.

The first gap is letter case. A confirmation of "Nueva789" against "nueva789" is a realistic slip, and a comparison that ignores case would let it through and send a password the member never typed twice. I want a test that types CLAVE, "nueva789" and "Nueva789". It should expect the same on-device refusal: the mismatch alert, a null progressDialog because no request went out, and a screen that is not finishing. It should then ask the server directly through login, which should still give 1 for CLAVE and -1 for "nueva789". I keep this as its own test rather than adding a third step to changePasswordRefused. There, progressDialog would already be set by the earlier server request, so the null check could not show that no request went out.

The second gap is recovery. After the server refuses "otra", the screen is left open, but nothing proves it can still complete a change. A flag left set, or a dialog left in a bad state, would strand the member on a screen that keeps failing. The new test starts with the wrong current password and waits for the progress dialog to close. It asserts the refusal alert and that the screen is not finishing. Then it retypes only the current password as CLAVE and clicks again, leaving the new and confirmation fields as they are. It waits for screen::isFinishing, as changePassword does. It checks the toast "Contraseña actualizada con éxito", and login now gives 1 for "nueva789" and -1 for CLAVE. In the wait on the first attempt I also check that progressDialog is not null, so the lambda polls instead of throwing if the dialog is only created a moment after the click.

I considered extending changePasswordRefused with the corrected retry instead. Its closing assertions state that the refused change left the server unchanged, and those must stay as they are, so a separate test is the honest place for the retry. Both new tests sit next to the existing password tests, before changePasswordRefused and after it. They use only the helpers the file already calls: fromDrawer, type, click, alertMessage, waitUntil, login and ShadowToast. No import changes.

For example, entering "nueva789" and "Nueva789" should give "Las claves no coinciden" with progressDialog null, and login(DNI, CLAVE) stays 1. Entering "otra" first should give "La clave actual no es correcta". Entering CLAVE next should give a finishing screen, with login(DNI, "nueva789") equal to 1 and login(DNI, CLAVE) equal to -1.

@@ -192,6 +192,22 @@
     }
 
     @Test
+    public void changePasswordRefusesNewPasswordsDifferingInCase() throws Exception {
+        MiPasswordActivity screen = fromDrawer(R.id.nav_contraseña);
+        type(screen, R.id.actualContraseña, CLAVE);
+        type(screen, R.id.nuevaContraseña, "nueva789");
+        type(screen, R.id.nuevaContraseñaReingrese, "Nueva789");
+        click(screen, R.id.buttonCambiarClave);
+        // Passwords are case sensitive, so a repeat differing only in one capital letter is a
+        // mismatch, caught on the device before any request.
+        assertEquals("Las claves no coinciden", alertMessage());
+        assertEquals(null, screen.progressDialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, login(DNI, CLAVE));
+        assertEquals(-1, login(DNI, "nueva789"));
+    }
+
+    @Test
     public void changePasswordRefused() throws Exception {
         MiPasswordActivity screen = fromDrawer(R.id.nav_contraseña);
         type(screen, R.id.actualContraseña, CLAVE);
@@ -214,6 +230,27 @@
         // one does not.
         assertEquals(1, login(DNI, CLAVE));
         assertEquals(-1, login(DNI, "nueva789"));
+    }
+
+    @Test
+    public void changePasswordAfterARefusal() throws Exception {
+        MiPasswordActivity screen = fromDrawer(R.id.nav_contraseña);
+        type(screen, R.id.actualContraseña, "otra");
+        type(screen, R.id.nuevaContraseña, "nueva789");
+        type(screen, R.id.nuevaContraseñaReingrese, "nueva789");
+        click(screen, R.id.buttonCambiarClave);
+        waitUntil(() -> screen.progressDialog != null && !screen.progressDialog.isShowing());
+        assertEquals("La clave actual no es correcta", alertMessage());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: correcting only the current password completes the
+        // change, and the server then accepts the new password alone.
+        type(screen, R.id.actualContraseña, CLAVE);
+        click(screen, R.id.buttonCambiarClave);
+        waitUntil(screen::isFinishing);
+        assertEquals("Contraseña actualizada con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login(DNI, "nueva789"));
+        assertEquals(-1, login(DNI, CLAVE));
     }
 
     @Test
